The health rating merges packet loss and round-trip time into one result. When round-trip time wins, callers cannot tell how bad the loss was for the call as a whole. Callers need the combined loss rating on its own, with the same rules the health rating uses.

Today getHealthRating does two jobs in one body. First it picks the worst loss: all four fields for a video call, only the two audio fields otherwise. It rates that against ctx.getVideoFractionLost() through getFractionLostLevel. Then it compares that rating with getRttRating and returns whichever has the higher level, with ties going to round-trip time. The loss rating is a local variable and is thrown away whenever rtt wins. The four per-field getters each rate a single field against its own audio or video list, so none of them gives the call-wide worst-case value.

The smallest sound fix is to split the existing method at its seam. Its first half, the worst-loss selection and the rating against the video thresholds, becomes a public method that returns that rating. getHealthRating then calls it and keeps its comparison with getRttRating unchanged. This is better than writing a second loss rating next to the old one. Two copies of the video-or-audio choice could drift apart, and the health rating would no longer be built from the value callers now see. I leave the choice of video thresholds for audio-only calls as it is. The comment in the moved block already documents it, and changing it would shift health ratings for audio-only calls.

Nothing a caller already uses changes. getHealthRating returns the same rating for the same inputs, and the per-field getters, getRttRating and toString are untouched. Like the other loss getters, the new method needs ctx to be non-null, and the existing class note already covers any fraction-lost getter. It also inherits the fallback of getFractionLostLevel: if no range matches, it returns a default rating. A test should check that getHealthRating still equals whichever of the new rating and getRttRating has the higher level, preferring rtt on ties. It should also check that an audio-only call ignores the video loss fields.

Take a video call with remoteVideoFractionLost at 40, the other losses at 0, and rtt at 850. Today getHealthRating returns the rtt rating, level 4 with value 425, and the rating for loss 40 is lost. With the split, getHealthRating still returns that same rtt rating. The new method returns the rating that the video thresholds give for 40. For an audio-only call with the same values, it rates loss 0 instead, because the video fields are skipped.

@@ -177,7 +177,11 @@
 		return rtt;
 	}
 
-	public RatingValue getHealthRating() {
+	/**
+	 * Rates only the worst packet loss of the call, without round-trip time; getHealthRating
+	 * combines this rating with getRttRating.
+	 */
+	public RatingValue getFractionLostRating() {
 		float fractionLostValue = 0.0f;
 		// Video calls take the worst of all four losses, other calls only the two audio ones; both
 		// are then rated against the video thresholds.
@@ -193,8 +197,15 @@
 					localAudioFractionLost });
 		}
 
-		RatingValue fractionRating = getFractionLostLevel(
-				ctx.getVideoFractionLost(), fractionLostValue);
+		return getFractionLostLevel(ctx.getVideoFractionLost(), fractionLostValue);
+	}
+
+	/**
+	 * Returns the loss rating from getFractionLostRating or the rtt rating, whichever has the
+	 * higher level.
+	 */
+	public RatingValue getHealthRating() {
+		RatingValue fractionRating = getFractionLostRating();
 		RatingValue rttRating = getRttRating();
 		
 		// Ties go to round-trip time: with loss at level 2 and rtt 850 (level 4) the result is
